The drawer's level rules are written out more than once in GuideDrawerNavigation. `left()` and `back()` each spell out the order of the three levels, although they differ only in what happens at SERVICES. Opening an action, returning from one, resetting to the grid and selecting a service each set the active action and the level by hand, so a later change could easily update one and miss the other. State each rule once, so that the methods cannot drift apart. Behaviour, return values and the methods that callers use must stay exactly as they are.

Two rules in this class are repeated. The first is the order of the levels: GRID leads to CATEGORIES, and CATEGORIES leads to SERVICES. Both `left()` and `back()` hold their own `when` over `level` that encodes this order. The second is that some transitions must change `activeAction` and `level` together. `openAction`, `returnFromAction`, `resetToGrid` and `selectService` each do so with a pair of plain assignments.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If a level were inserted or the order changed, both `when` blocks would need the same correction. The compiler would demand a branch for a new constant in each, but it would not notice that the two answers differ. The paired assignments are weaker still, because a method that sets `level` and forgets `activeAction` compiles without complaint.

Comparing the two `when` blocks shows that the difference is small. Both map GRID to CATEGORIES and CATEGORIES to SERVICES. At SERVICES, `left()` assigns SERVICES again, while `back()` returns false before the assignment happens. So the shared part is the question of which level lies one step up, and the answer at SERVICES is that there is none. A nullable `parent` on `Level` expresses exactly that, and each method then decides for itself what null means.

With `parent` in place, `left()` becomes `level.parent ?: level` and `back()` becomes `level.parent ?: return false`, followed by the existing `return true`. I considered letting `left()` simply call `back()` and drop the result. That would work, but it ties a key direction to the back action and hides the one real difference between them. Two short expressions over the same property keep the difference in plain sight.

I also considered deriving `parent` from the ordinal of the constant. It would be shorter, but it would turn the declaration order into navigation behaviour, so that reordering the constants would silently change what the drawer does. An explicit `when (this)` in the enum is exhaustive without an `else`, so a new level forces a decision in one place. I make the property `internal` because only this class needs it. The constants keep their names and order, so the comparison with `Level.CATEGORIES` in the back handling still compiles.

For the second rule I add a private `enter(target, action)`, which writes `activeAction` and then `level`, the same order that the four methods use now. The action parameter defaults to null, because three of the four callers close whatever is open. Only `openAction` passes an action. I leave `focusedRailEntry` out of the helper: `openAction` and `selectService` set it, but `returnFromAction` and `resetToGrid` do not, and a focus parameter would only bring in a further case to explain.

`showGrid` needs care, because it looks like `resetToGrid` but sets only `level` and leaves `activeAction` alone. Routing it through `enter` would clear the open action, and a later `returnFromAction` would then hit its guard and do nothing. `left()` and `back()` also change only the level. They must therefore keep assigning `level` directly, and the comment on `enter` says that a change of level alone does not belong there.

Two inputs show that the results hold. At CATEGORIES, `left()` today picks the combined branch and gives SERVICES. Afterwards `parent` is SERVICES, so the result is the same, and `back()` moves to SERVICES and returns true both before and after. At SERVICES, `left()` assigns SERVICES today, and afterwards `parent` is null, so the fallback assigns the current level, again SERVICES. `back()` at SERVICES returns false without touching `level` in both versions, which matters because the guide screen branches on `!navigation.back()`.

The action transitions can be checked in the same way. After `openAction` with SEARCH, `activeAction` is SEARCH and `level` is GRID, as now. Calling `returnFromAction` with SETTINGS in that state still stops at the guard, while calling it with SEARCH ends with null and SERVICES. `selectService` still asks `browse` first, so a declined service returns false before focus, action or level change. An accepted one ends at CATEGORIES with no action open.

No caller has to change, since every existing signature stays. A test should pin down `left()` and `back()` from all three levels, including the return value of `back()`. It should also cover the sequence that is easiest to break: open SEARCH, call `showGrid`, then call `returnFromAction` with SEARCH and expect SERVICES. The counterpart is to open SEARCH, call `resetToGrid`, and expect the same return call to leave the level at GRID. Together these two separate a plain level change from one that also closes the action.

@@ -26,7 +26,19 @@
         data class Service(val serviceId: String) : RailEntry
     }
 
-    enum class Level { GRID, CATEGORIES, SERVICES }
+    enum class Level {
+        GRID,
+        CATEGORIES,
+        SERVICES;
+
+        /** The level one step up, or null at SERVICES, which has none above it. */
+        internal val parent: Level?
+            get() = when (this) {
+                GRID -> CATEGORIES
+                CATEGORIES -> SERVICES
+                SERVICES -> null
+            }
+    }
 
     var level by mutableStateOf(Level.GRID)
         private set
@@ -78,8 +90,7 @@
 
     fun openAction(action: RailEntry.Action) {
         focusedRailEntry = action
-        activeAction = action
-        level = Level.GRID
+        enter(Level.GRID, action)
     }
 
     /**
@@ -88,14 +99,21 @@
      */
     fun returnFromAction(action: RailEntry.Action) {
         if (activeAction != action) return
-        activeAction = null
-        level = Level.SERVICES
+        enter(Level.SERVICES)
     }
 
     /** Closes any open action and shows the grid. */
     fun resetToGrid() {
-        activeAction = null
-        level = Level.GRID
+        enter(Level.GRID)
+    }
+
+    /**
+     * Moves to [target] with [action] open, or with no action open when it is null. Methods that
+     * change only the level set it directly, so that an open action stays open.
+     */
+    private fun enter(target: Level, action: RailEntry.Action? = null) {
+        activeAction = action
+        level = target
     }
 
     fun showGrid() {
@@ -106,20 +124,16 @@
         level = Level.CATEGORIES
     }
 
+    /** Steps one level up like [back], but simply stays put at SERVICES. */
     fun left() {
-        level = when (level) {
-            Level.GRID -> Level.CATEGORIES
-            Level.CATEGORIES,
-            Level.SERVICES -> Level.SERVICES
-        }
+        level = level.parent ?: level
     }
 
     /** Returns `false`, changing nothing, when [browse] declines the service. */
     fun selectService(serviceId: String): Boolean {
         if (!browse(serviceId)) return false
         focusedRailEntry = RailEntry.Service(serviceId)
-        activeAction = null
-        level = Level.CATEGORIES
+        enter(Level.CATEGORIES)
         return true
     }
 
@@ -128,11 +142,7 @@
      * up and returns true.
      */
     fun back(): Boolean {
-        level = when (level) {
-            Level.GRID -> Level.CATEGORIES
-            Level.CATEGORIES -> Level.SERVICES
-            Level.SERVICES -> return false
-        }
+        level = level.parent ?: return false
         return true
     }
 }
